In the meeting password field, typing or pasting text that starts with a space at the beginning of existing text leaves the caret too far right. The next characters then land in the wrong position, which is hard to notice in a masked field. The caret should keep its place relative to the remaining text.

The onValueChange handler stores updatedValue.copy(text = updatedValue.text.trim()). That call replaces only the text, so selection and composition keep offsets that were computed for the untrimmed string. TextFieldValue limits those offsets to the new text length, which is enough when whitespace is removed from the end. When whitespace is removed from the start, every remaining character moves left and the offsets do not follow.

Take "abc" with the caret at 0 and type a space. The handler receives " abc" with the caret at 1 and stores "abc" with the caret still at 1, so typing "x" next gives "axbc". With the shifted selection the caret is stored at 0, and "x" gives "xabc". Pasting " xy" in front of "abc" shows the same fault: the caret arrives at 3 in " xyabc" and today stays at 3 in "xyabc", after the "a", whereas it belongs at 2. Because the field can be masked through passwordMaskedState, the user may have no visual hint that a character went to the wrong place.

I want to keep trimming on every change, because the stored text should stay exactly what it is today. Always moving the caret to the end would also be simple, but it would break editing in the middle of the password. Instead, I count the leading whitespace characters that trimming removes and subtract that count from both ends of the selection. The composition range needs the same shift, since it indexes the same string and an input method may still be composing. A small private extension on TextFieldValue keeps this arithmetic out of the composable.

TextRange does not accept negative offsets, so a position inside the removed whitespace has to become 0. Input of only spaces therefore ends as empty text with the caret at 0. Trailing whitespace needs no shift: "abc " with the caret at 4 still becomes "abc" with the caret at 3. A test should pin down the typed space and the paste at the start, the trailing space, whitespace-only input, and a selection whose start lies within the removed part.

@@ -125,7 +125,7 @@
                     onboardingModel.showErrorText = false
                 }
 
-                inputState.value = updatedValue.copy(text = updatedValue.text.trim())
+                inputState.value = updatedValue.trimmedKeepingCaret()
             },
             onPasswordClick = {
                 passwordMaskedState.value = !passwordMaskedState.value
@@ -228,6 +228,25 @@
 }
 
 /**
+ * Trims the text and moves the selection and composition back by the number of leading whitespace
+ * characters removed, so the caret keeps its place in the remaining text.
+ */
+private fun TextFieldValue.trimmedKeepingCaret(): TextFieldValue {
+    val removedFromStart = text.length - text.trimStart().length
+    // TextRange rejects negative offsets, so a position inside the removed whitespace becomes 0.
+    // Offsets past the end of the trimmed text are limited by TextFieldValue itself.
+    fun TextRange.shifted() = TextRange(
+        (start - removedFromStart).coerceAtLeast(0),
+        (end - removedFromStart).coerceAtLeast(0)
+    )
+    return copy(
+        text = text.trim(),
+        selection = selection.shifted(),
+        composition = composition?.shifted()
+    )
+}
+
+/**
  * Shared submit path for the Done action, the Enter key and the Next button, so all three behave
  * the same way.
  */
